A cache entry stores a download progress and a cache mode, and both survive saving and loading. But nothing outside the class can read either value back once it is set or loaded. Callers should be able to read both, for example to show partial downloads.

Right now `CacheItem` stores `progress` and `cacheMode` as plain int fields. `setProgress` and `setCacheMode` write them. `writeTo` and `readFrom` carry them through the stream in the same order as the other fields. `filePath`, `status`, `completed` and `pinned` each have a matching getter, but these two have none. So a value that goes in, or comes back from a saved entry, cannot be used by anything except the serialisation code. Most likely the map and the service hand out `CacheItem` instances through `getItem`. A caller that wants to show how far a download got, or which mode an entry was cached under, has no way to ask.

The natural fix follows the pattern the class already uses: a plain `getProgress` and `getCacheMode` next to their setters, each returning the field unchanged. I don't want to derive these values from other state, such as inferring progress from `completed`. The stored value is the truth `readFrom` restores, and a getter should report exactly that. I also leave the stream format alone. `writeTo` and `readFrom` already handle both fields, so saved data stays readable and nothing has to move in the field order.

Edge cases are few. A fresh entry from `empty()` has both fields at the int default of 0, so both getters return 0 until something is set. A restored entry returns whatever ints were in the stream, including values a caller might consider out of range. The getters don't clamp or validate, because the setters don't either. Adding checks here would change behaviour for existing callers. No other place in the file needs to change, and existing callers keep compiling as they are, since nothing they use is renamed.

For example, after `setProgress(40)` the entry holds 40, but today the only way to observe it is to serialise it. With the getter, `getProgress()` returns 40. If the entry goes through `writeTo` and then `readFrom`, the restored item's `getProgress()` also returns 40. Likewise `setCacheMode(2)` followed by a round trip gives `getCacheMode()` of 2. A test should pin down exactly that round trip for both fields, plus the 0 defaults on `empty()`.

@@ -51,6 +51,13 @@
         this.status = status;
     }
 
+    /**
+     * How far the download of this entry got, as last set or as read back by readFrom.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -69,6 +76,13 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * The cache mode chosen for this entry, as last set or as read back by readFrom.
+     */
+    public int getCacheMode() {
+        return cacheMode;
     }
 
     public void setCacheMode(int cacheMode) {
